The timed waits in this module all share one deadline per kind. Starting a second seconds-based wait while another is still running overwrites that deadline, so the first wait ends early or runs late. The same happens with the tenths-of-a-second wait. Code that runs two pauses side by side, such as two animations or a retry loop next to a splash delay, cannot rely on them.

I want a way to start either kind of wait so that it keeps its own deadline. It should neither disturb other waits nor be disturbed by them. The existing waits must behave exactly as they do today.

Each wait is a small resumable state machine. In state 0 it computes a deadline from the clock and stores it straight into a static field of lv. ResumableSub_Wait uses lv._ti and ResumableSub_Wait2 uses lv._ti2. In state 1 it compares DateTime.getNow() with that same static field. In state 3 it sleeps for zero milliseconds and comes back through state 5 to state 1. The sub never holds its own deadline. Its only memory of when to stop is the shared field.

That is the cause of the weakness the class header already admits. Take a seconds wait started at time 0 with 10: it sets lv._ti to 10000. If another seconds wait starts at 2000 with 1, it sets lv._ti to 3000. On its next pass through state 1 the first wait reads 3000, not 10000, and finishes at about 3000, seven seconds early. In the reverse order, a short wait started first is stretched to the end of the long one. Two waits of the same kind can never run independently today.

I do not want to change the shared behaviour itself. The comment in state 1 states on purpose that lv._ti is read again on every pass, so setting it elsewhere moves the end of the wait. Some caller may well rely on that to cut a wait short or extend it by writing lv._ti directly. Switching every wait to a private deadline would quietly break that, so the current entry points and constructors must keep their exact semantics.

The smallest addition is a per-sub choice. Each sub class gets a boolean flag saying whether it owns its deadline, plus a long field that holds the deadline it computed. A new four-argument constructor sets the flag. The existing three-argument constructor delegates to it with false, so anything that builds the subs today gets the same object it got before.

In state 0 the deadline is always computed into the sub's own field, using the same int product as now. The seconds variant uses seconds times 1000 and the tenths variant uses the argument times 100, so the overflow limits in the comments stay true unchanged. Only when the flag is false is that value copied into lv._ti or lv._ti2. An independent wait therefore leaves the shared field untouched and cannot shorten or stretch a shared wait that is running at the same time.

In state 1 the comparison picks its limit with a conditional. It uses the sub's own deadline when the flag is set and the shared field otherwise. I put the conditional directly inside the comparison rather than into a long local variable, because lv._ti and lv._ti2 are probably long but I have not pinned down their declared type. Mixing them in a conditional with a long and comparing the result with getNow() compiles whatever numeric type they have. In shared mode the field is still read on every pass, so moving it from elsewhere still moves the end of the wait, exactly as the comment promises.

I considered giving the existing _wait and _wait2 an extra boolean parameter instead. That would change signatures that other code calls, and B4A-style callers do not pick overloads well. Adding two new static entry points is the compatible route. Each mirrors its shared sibling: it builds the sub with the flag set to true and resumes it on processBA when there is one, otherwise on the given BA. They return as soon as the sub first yields, just like the existing ones. Their names are what callers will have to use, so they should read plainly next to _wait and _wait2.

I also considered keeping a table of deadlines keyed by some wait identifier inside lv. That would need changes in another module, would invent a storage format, and would still need the caller to hand over an identifier. A field on the sub object is simpler. Each resumable sub is already a separate instance that lives exactly as long as the wait, so it is the natural owner of the deadline.

The edge cases mostly carry over unchanged. A zero or negative argument gives a deadline at or before the current clock. State 1 then sets state 4 without switching to 3, and the sub ends on the very first call without ever sleeping, in both modes. The int overflow past 2,147,483 seconds, or 21,474,836 tenths, behaves the same as before because the product is computed identically. The own deadline is set only in state 0, so nothing outside the sub can move it. For an independent wait that is the point, but it also means such a wait cannot be cancelled by writing lv._ti. The header comment and the docs must say so clearly.

With the same example as above, the first wait is now started as an independent seconds wait with 10 at time 0. Its own deadline is 10000 and lv._ti keeps whatever value it had. The shared wait started at 2000 with 1 sets lv._ti to 3000 and finishes at about 3000. The independent one keeps comparing against 10000 and finishes at about 10000. For the tenths variant, an independent wait started with 5 at time 1000 holds 1500 internally and leaves lv._ti2 alone, while a shared wait started with 5 at the same moment sets lv._ti2 to 1500 as it does today.

Several comments become false or incomplete and need mending. The class header says starting a second wait of the same kind replaces the deadline of one still running. That now holds only for the shared entry points. The javadoc of ResumableSub_Wait says state 1 compares the clock with lv._ti, and the javadoc of ResumableSub_Wait2 says it uses lv._ti2. Both need to mention the own-deadline case. The state 1 comment in the seconds variant has to say that only shared mode re-reads the field.

A test should first pin down the existing behaviour: two overlapping shared seconds waits, where the earlier long one ends when the later short one does. It should then check that an independent wait of 10 seconds is not shortened by a shared 1-second wait started during it. It should check that starting an independent wait does not change lv._ti or lv._ti2, and that a zero argument ends the sub with state -1 on the first resume in both modes. For the tenths variant, the same pair of checks with the 100 multiplier is enough.

Nothing else about the module changes. _nbformate2 and _traiteresolution are outside this concern. _wait and _wait2 keep their bodies. The three-argument constructors produce shared waits as before. The only things a caller can newly notice are the two new entry points and the extra constructor on each sub class.

@@ -4,7 +4,9 @@
  * small state machine driven by resume: it stores a deadline in a static field of lv (_ti or
  * _ti2), then keeps yielding through Common.Sleep with a zero delay until DateTime.getNow reaches
  * that deadline. The deadlines live in shared static fields, so starting a second wait of the same
- * kind replaces the deadline of one still running.
+ * kind through _wait or _wait2 replaces the deadline of one still running. Waits started through
+ * _waitindependent or _wait2independent keep their deadline inside the sub instead, leave lv._ti
+ * and lv._ti2 untouched, and are neither moved by other waits nor able to move them.
  */
 package com.CalbeMex;
 
@@ -20,17 +22,26 @@
 
     /**
      * Waits in whole seconds; resume moves through state 0 (set deadline), 1 (compare clock with
-     * lv._ti), 3 (yield), 5 (back to 1) and 4 (finish at -1).
+     * lv._ti, or with the sub's own deadline when _owndeadline is set), 3 (yield), 5 (back to 1)
+     * and 4 (finish at -1).
      */
     public static class ResumableSub_Wait extends BA.ResumableSub {
         BA _ba;
         int _sekunden;
         lf parent;
+        // When true, the deadline is kept only in _deadline and lv._ti is neither read nor written.
+        boolean _owndeadline;
+        long _deadline;
 
         public ResumableSub_Wait(lf parent, BA ba, int seconds) {
+            this(parent, ba, seconds, false);
+        }
+
+        public ResumableSub_Wait(lf parent, BA ba, int seconds, boolean ownDeadline) {
             this.parent = parent;
             this._ba = ba;
             this._sekunden = seconds;
+            this._owndeadline = ownDeadline;
         }
 
         @Override
@@ -63,10 +74,11 @@
                             }
                         } else {
                             this.state = 4;
-                            // lv._ti is read again on every pass, so changing it elsewhere moves
-                            // the end of the wait; once the clock is at or past it, state 4 ends
-                            // the sub.
-                            if (DateTime.getNow() < lv._ti) {
+                            // In shared mode lv._ti is read again on every pass, so changing it
+                            // elsewhere moves the end of the wait; a wait with its own deadline
+                            // compares against _deadline, which nothing else touches. Once the
+                            // clock is at or past the deadline, state 4 ends the sub.
+                            if (DateTime.getNow() < (this._owndeadline ? this._deadline : lv._ti)) {
                                 this.state = 3;
                             }
                         }
@@ -75,7 +87,10 @@
                         // value, so it stays exact only for arguments up to 2,147,483.
                         this.state = 1;
                         // Deadline is now plus seconds times 1000 milliseconds.
-                        lv._ti = DateTime.getNow() + (this._sekunden * 1000);
+                        this._deadline = DateTime.getNow() + (this._sekunden * 1000);
+                        if (!this._owndeadline) {
+                            lv._ti = this._deadline;
+                        }
                     }
                 } else {
                     return;
@@ -85,18 +100,26 @@
     }
 
     /**
-     * Same state machine as ResumableSub_Wait, but it uses lv._ti2, and its multiplier of 100
-     * makes the argument count tenths of a second.
+     * Same state machine as ResumableSub_Wait, but it uses lv._ti2 (unless _owndeadline is set),
+     * and its multiplier of 100 makes the argument count tenths of a second.
      */
     public static class ResumableSub_Wait2 extends BA.ResumableSub {
         BA _ba;
         int _sekunden;
         lf parent;
+        // When true, the deadline is kept only in _deadline and lv._ti2 is neither read nor written.
+        boolean _owndeadline;
+        long _deadline;
 
         public ResumableSub_Wait2(lf parent, BA ba, int seconds) {
+            this(parent, ba, seconds, false);
+        }
+
+        public ResumableSub_Wait2(lf parent, BA ba, int seconds, boolean ownDeadline) {
             this.parent = parent;
             this._ba = ba;
             this._sekunden = seconds;
+            this._owndeadline = ownDeadline;
         }
 
         @Override
@@ -122,15 +145,19 @@
                             }
                         } else {
                             this.state = 4;
-                            if (DateTime.getNow() < lv._ti2) {
+                            if (DateTime.getNow() < (this._owndeadline ? this._deadline : lv._ti2)) {
                                 this.state = 3;
                             }
                         }
                     } else {
                         this.state = 1;
-                        // Example: an argument of 5 sets lv._ti2 to now plus 500 ms; the int
-                        // product limits the argument to 21,474,836.
-                        lv._ti2 = DateTime.getNow() + (this._sekunden * 100);
+                        // Example: an argument of 5 sets the deadline to now plus 500 ms; the int
+                        // product limits the argument to 21,474,836. Only shared waits copy it
+                        // into lv._ti2.
+                        this._deadline = DateTime.getNow() + (this._sekunden * 100);
+                        if (!this._owndeadline) {
+                            lv._ti2 = this._deadline;
+                        }
                     }
                 } else {
                     return;
@@ -200,6 +227,17 @@
         new ResumableSub_Wait2(null, ba, seconds).resume(ba.processBA != null ? ba.processBA : ba, null);
     }
 
+    public static void _waitindependent(BA ba, int seconds) throws Exception {
+        // Like _wait, but the deadline stays inside the sub: lv._ti is neither read nor written,
+        // so other waits cannot shorten or extend this one and it does not disturb them.
+        new ResumableSub_Wait(null, ba, seconds, true).resume(ba.processBA != null ? ba.processBA : ba, null);
+    }
+
+    public static void _wait2independent(BA ba, int seconds) throws Exception {
+        // Tenths-of-a-second counterpart of _waitindependent; lv._ti2 is left untouched.
+        new ResumableSub_Wait2(null, ba, seconds, true).resume(ba.processBA != null ? ba.processBA : ba, null);
+    }
+
     public static Object getObject() {
         // Every call throws, because the module is used only through its static members.
         throw new RuntimeException("Code module does not support this method.");
